Module callers can only capture a whole view. Someone who needs one card, chart or banner gets an image of everything around it and has to crop it afterwards.

Add a public `captureRegion` that takes a pixel rectangle in view coordinates, plus what `captureView` takes, and delivers just that part as a file or base64. A rectangle reaching past the view is trimmed to it, and the success result reports the area really captured under `region`. One that covers nothing ends in an error with a `msg`. No rectangle means the whole view. Existing captures must behave exactly as before.

The capture code knows only one size. captureBitmap reads the width and height of the view, creates an RGB_565 bitmap of exactly that size, fills it with white and lets the view draw itself into it. captureView looks the view up by elementId, takes that bitmap and hands it to savePicture. Nothing on this path lets a caller say that only part of the view is wanted, so the need is a missing input and not a wrong result.

The cost of that gap is easy to put in numbers. For a view of 1080 by 1920 pixels, the bitmap always holds 2,073,600 pixels at two bytes each, about 4.1 MB, even if the caller cares about a strip 400 pixels high. All of it is then encoded or written, and in base64 mode all of it travels back in the result. The caller has to decode it, crop it and probably encode it again.

One option is to capture the whole view as now and cut the wanted part out of the finished bitmap. I decide against it, because the full allocation still happens, and with it the chance of running out of memory that the catch of Throwable is there for. For a moment there would even be two bitmaps. A small region of a very large view should succeed where the full capture may not.

Drawing straight into a small bitmap avoids this. If the bitmap has the size of the region and the canvas is translated by minus its left and top before view.draw, the wanted pixels land at the origin and everything else falls outside the canvas. The white fill comes before the translation, and drawColor fills the whole clip anyway, so transparent parts still come out white. I put this in a private drawRegion, and captureBitmap becomes the case where the rectangle is the full view, with a translation of zero.

For the entry point I want a separate public method, captureRegion, instead of another parameter on captureView. The signature of captureView is probably used by module code elsewhere, so it has to stay as it is. It passes a null region on, and null means the whole view. Both methods then share the lookup, the report for a missing view and the handling of an absent module context, and the two cannot drift apart. The type of the region is the platform Rect, which already carries the intersection logic I need.

A region can reach beyond the view, for instance when a layout position is rounded up by a pixel. Refusing those would make the method annoying to use, while drawing them untrimmed would add white margins that look like content. So I trim the rectangle to the view. I do this on a copy, because Rect.intersect changes the object it is called on and the caller's rectangle should not shift under them. The copy also matters later: saving happens on another thread, and that thread must not read a Rect the caller may be reusing.

Rect.intersect has a trap that deserves care. It returns false when the two rectangles do not overlap, but it does not check whether either of them is empty. A region with left and right both at 50 lies strictly inside a view 1080 wide, so intersect returns true and the width stays zero. createBitmap would then throw, the result would be null, and savePicture would answer with its text about OOM, which is misleading. Testing isEmpty after the intersection catches this, and it also catches rectangles whose edges are swapped and views that have no size yet.

In those cases the caller gets an error whose msg says that the region covers no part of the view, followed by the elementId. If there is no module context, the method returns quietly without drawing, in line with the existing comment that there is then nowhere to report. For a whole-view capture of a view without size I change nothing: it still goes through captureBitmap, still gives a null bitmap and still gets the existing message.

Because trimming can move the left or top edge, the image alone does not tell the caller where it sits in the view. So savePicture receives the trimmed rectangle and adds it to the success result as region, written by flattenToString as left, top, right and bottom separated by spaces. It is a string, like the values already put there. For whole-view captures the rectangle is null and the key is left out, so the result of captureView keeps exactly the keys savePath and base64Data.

Take the 1080 by 1920 view again with a region of left 0, top 200, right 1080, bottom 600. Today the only available image is 1080 by 1920. With captureRegion the bitmap is 1080 by 400, takes 864,000 bytes, and region reads "0 200 1080 600". With left 900, top 1800, right 1200, bottom 2000 the rectangle is trimmed, the image is 180 by 120, and region reads "900 1800 1080 1920". A region starting at left 1080 touches the view only at its edge, so intersect returns false and the error is sent.

The coordinates are view pixels, since that is what getWidth and getHeight return. Callers who start from page units have to convert first, and I state the unit in the method's comment so that this is not guessed. The module method that would expose the feature to pages still has to be wired up elsewhere. The description at the top of the class also has to mention regions and the new error.

A test should draw a view with distinct colour blocks and check that pixel (0, 0) of a region capture equals the pixel at the region's left and top in a full capture. It should also pin the trimmed size and the region string, the error for an outside, a zero-width and a swapped rectangle, and that the caller's Rect is unchanged afterwards. For captureView it should confirm that the image keeps the full size and that no region key appears.

@@ -1,7 +1,8 @@
 /*
- * Applies a saturation filter to a view, or draws a view into a bitmap and returns it to the
- * module caller as a file or as base64 data. In both cases the view is looked up by elementId, and
- * a missing one is reported through moduleContext.error with a msg. Encoding and writing run on a
+ * Applies a saturation filter to a view, or draws a view or one region of it into a bitmap and
+ * returns it to the module caller as a file or as base64 data. In both cases the view is looked up
+ * by elementId, and a missing one is reported through moduleContext.error with a msg. A region that
+ * covers no part of the view is reported the same way. Encoding and writing run on a
  * new thread, which ends with a success or an error call on moduleContext.
  */
 package com.evdavex.stable.screen;
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.evdavex.stable.debug.DebugLogger;
@@ -41,17 +43,43 @@
         }
     }
     public static final void captureView(Activity activity, com.uzmap.pkg.uzcore.a m, String elementId, String encoding, UZModuleContext moduleContext, String absolutePath) {
+        captureRegion(activity, m, elementId, null, encoding, moduleContext, absolutePath);
+    }
+
+    /**
+     * Captures one rectangle of a view and returns it like captureView does.
+     *
+     * The region is given in pixels, relative to the top left corner of the view. It is trimmed to
+     * the bounds of the view, and the area that was really captured is sent back as "region" in
+     * the form "left top right bottom". A null region captures the whole view and sends no such
+     * key. The passed Rect is not modified.
+     */
+    public static final void captureRegion(Activity activity, com.uzmap.pkg.uzcore.a m, String elementId, Rect region, String encoding, UZModuleContext moduleContext, String absolutePath) {
         View view = m.a(elementId);
         if (null == view) {
             JsonWrapper retJason = new JsonWrapper();
             retJason.put("msg", "do not find view: " + elementId);
             moduleContext.error(retJason.getJson());
         } else {
-            Bitmap bitmap = captureBitmap(activity, view);
+            Rect area = null;
+            if (region != null) {
+                // Work on a copy, since intersect changes the Rect. It also accepts rectangles
+                // without width or height, so emptiness is checked separately.
+                area = new Rect(region);
+                if (!area.intersect(0, 0, view.getWidth(), view.getHeight()) || area.isEmpty()) {
+                    if (moduleContext != null) {
+                        JsonWrapper retJason = new JsonWrapper();
+                        retJason.put("msg", "capture region covers no part of view: " + elementId);
+                        moduleContext.error(retJason.getJson());
+                    }
+                    return;
+                }
+            }
+            Bitmap bitmap = area == null ? captureBitmap(activity, view) : drawRegion(view, area);
             // Without a module context there is nowhere to report, so the bitmap is recycled
             // instead of saved.
             if (moduleContext != null) {
-                savePicture(bitmap, encoding, moduleContext, absolutePath);
+                savePicture(bitmap, encoding, moduleContext, absolutePath, area);
             } else if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -59,15 +87,20 @@
     }
 
     public static Bitmap captureBitmap(Activity activity, View view) {
+        return drawRegion(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    // Allocates only the size of the region, so a small part of a huge view stays cheap.
+    private static Bitmap drawRegion(View view, Rect region) {
         Bitmap bitmap = null;
-        int width = view.getWidth();
-        int height = view.getHeight();
         try {
             // RGB_565 has no alpha, so the canvas is filled with white (-1) first. A zero width or
             // height makes createBitmap throw, and the catch turns that into a null result.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(-1);
+            // Moves the top left corner of the region to the origin of the bitmap.
+            canvas.translate(-region.left, -region.top);
             view.draw(canvas);
         } catch (Throwable e) {
             // Failures (such as OOM) leave the bitmap as far as it was created.
@@ -75,7 +108,7 @@
         return bitmap;
     }
 
-    private static void savePicture(final Bitmap bitmap, final String str, final UZModuleContext moduleContext, final String pathStr) {
+    private static void savePicture(final Bitmap bitmap, final String str, final UZModuleContext moduleContext, final String pathStr, final Rect region) {
         if (bitmap == null) {
             JsonWrapper retJason = new JsonWrapper();
             retJason.put("msg", "save picture aborted, it may be catched OOM.");
@@ -113,6 +146,10 @@
                     // and in file mode base64Data is empty.
                     retJason.put("savePath", pathStr);
                     retJason.put("base64Data", base64Data);
+                    // Only region captures report their area, as "left top right bottom".
+                    if (region != null) {
+                        retJason.put("region", region.flattenToString());
+                    }
                     moduleContext.success(retJason.getJson(), true);
                     return;
                 }
